Cancelling the app picker on the bridge button screen currently wipes out whatever action was chosen before. For example, if the button was set to the camera and the user opens the app list just to look, then cancels, the screen switches to "no action". Going back then raises the unsaved-changes dialog, even though the user meant to change nothing. Cancelling the picker should leave the screen exactly as it was before the picker opened: the same selected icon, status text, action and app fields. Only an actual pick from the list should change the choice.

Tapping the plain open-apps icon selects the open-apps icon and hides the other three selected icons. It then shows a loading dialog and, 1300 ms later, sorts the labels and opens the installed-apps picker. The picker reports a cancel as the label "Cancel". In that branch the code shows all four plain icons, sets the status text to the no-action string and sets currentAction to "none". It does not touch appName or appPackage.

So cancelling is not neutral. It discards the earlier choice, whether that choice came from the loaded settings or from an earlier tap. The screen also becomes internally odd. The action is "none" while appName and appPackage still hold whatever they held before, and the next save writes that mix into the map. The back and up handlers compare savedAction with currentAction. Because cancel forced currentAction to "none", a user who only peeked at the list now gets the "changes made" dialog.

Take a stored action of "camera". After loading, currentAction and savedAction are both "camera", appName is "" and the camera selected icon is shown. Now the user taps open apps and cancels. Today the result is no icon selected, the no-action text, and currentAction "none". Back then finds "camera" not equal to "none" and shows the unsaved dialog. With the new behaviour the camera selected icon and the camera text come back, and currentAction returns to "camera". Back passes both checks, and a save would store "camera" with empty app fields exactly as before.

The cleanest fix is to take a snapshot of the on-screen choice at the moment the picker is requested and put it back on cancel. I record the action, appName, appPackage and the status text as a string in four new fields. I do this right at the top of the ivOpenApps case, before anything there changes state. Recording the text avoids rebuilding it. For an "openApp" state, rebuilding would mean mapping a stored key such as "googleMap" back to a label, and applySavedAction already does that inline. I considered reusing applySavedAction for the restore. It reads from the actions map, though, and it also overwrites savedAction, which would corrupt the unsaved-change test. It also never hides other selected icons except in the "none" case. A dedicated restore helper is safer.

The helper calls clearSelection first, so every selected icon is hidden and all plain icons are shown. It then shows the selected icon that matches the saved action and puts back the text, the action and both app fields. For "none", nothing more is selected. An unknown action falls through the switch the same way. The "openApp" case should rarely be needed, because the plain open-apps icon is hidden while open apps is the current choice. It costs one line and keeps the helper correct for every value currentAction can take. SOS is restored without running the helper query again. It was only selectable after that check passed, so putting it back does not skip a check the user never passed.

Stale state is handled too. A loaded "openApp" setting whose app is no longer installed leaves currentAction "none" but keeps the old appName. Cancel today keeps that appName, and the restore puts back the same value, so originalAppName still equals appName and back behaves as it does now. Restoring runs inside the existing runOnUiThread block, so the view changes stay on the UI thread. A real pick still sets appName, appPackage, the icons and "openApp" exactly as today. If the picker can also be dismissed without reporting "Cancel", the screen probably stays with the open-apps icon selected, as it does today. That path belongs to the picker and is out of scope here.

The comment on the Cancel branch says it resets the icons and sets the action to none. That is no longer true, so I rewrite it to describe the restore. The class-level description still holds, because the snapshot fields are private bookkeeping and, of the fields saving copies into the map, onClick still only changes currentAction, appName and appPackage.

A test should open the screen with a stored "camera" action, tap open apps and report "Cancel". It should then assert that currentAction is "camera", that the camera selected icon is visible, that the text is the camera string, and that back does not show the unsaved dialog. A second case should start from "none" after a sos-then-clear sequence and check that cancel leaves "none" with empty app fields. A third should confirm that picking an app after a cancel still ends in "openApp" with the picked package.

@@ -98,6 +98,14 @@
      */
     private String originalAppName="";
     private String  appPackage="";
+    /**
+     * Snapshot of the on-screen choice taken when the app picker is requested, so a cancel in the
+     * picker can put the screen back as it was instead of dropping to no action.
+     */
+    private String previousAction="none";
+    private String previousAppName="";
+    private String previousAppPackage="";
+    private String previousActionText="";
     /**
      * Stored settings with the keys "action", "appName" and "appPackage"; onCreate replaces this
      * map with the one read from the document when one exists.
@@ -635,6 +643,11 @@
                 break;
 
             case R.id.ivOpenApps:
+                // Remember the current choice before the icons change, for a cancel in the picker.
+                previousAction=currentAction;
+                previousAppName=appName;
+                previousAppPackage=appPackage;
+                previousActionText=currentActionText.getText().toString();
                 swapVisibility(openAppsSelectedIcon, openAppsIcon);
                 swapVisibility(silentIcon, silentSelectedIcon);
                 swapVisibility(sosIcon, sosSelectedIcon);
@@ -686,18 +699,13 @@
                         DialogManager.showInstalledAppsDialog(FoboButtonActivity.this,appLabels,packageInfoMap,appPackageNames, new AppPickerDialog.OnAppSelectedListener() {
                             @Override
                             public void onAppSelected(String appLabel, String packageName) {
-                                // The picker reports a cancel as the label "Cancel", which resets
-                                // the icons and sets the action to none.
+                                // The picker reports a cancel as the label "Cancel", which puts
+                                // back the choice that was on screen before the picker opened.
                                 if (appLabel.equals("Cancel")){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            swapVisibility(cameraIcon,cameraSelectedIcon);
-                                            swapVisibility(openAppsIcon,openAppsSelectedIcon);
-                                            swapVisibility(silentIcon,silentSelectedIcon);
-                                            swapVisibility(sosIcon,sosSelectedIcon);
-                                            currentActionText.setText(getString(R.string.fobo_button_noaction));
-                                            currentAction="none";
+                                            restorePreviousSelection();
                                         }
                                     });
                                 }
@@ -770,4 +778,30 @@
         appPackage="";
     }
 
+    /**
+     * Restores the choice recorded when the app picker was requested: the matching selected icon,
+     * the status text, the action and both app fields.
+     */
+    private void restorePreviousSelection(){
+        clearSelection();
+        switch (previousAction){
+            case "camera":
+                swapVisibility(cameraSelectedIcon,cameraIcon);
+                break;
+            case "ringerMode":
+                swapVisibility(silentSelectedIcon,silentIcon);
+                break;
+            case "openApp":
+                swapVisibility(openAppsSelectedIcon,openAppsIcon);
+                break;
+            case "sos":
+                swapVisibility(sosSelectedIcon,sosIcon);
+                break;
+        }
+        currentActionText.setText(previousActionText);
+        currentAction=previousAction;
+        appName=previousAppName;
+        appPackage=previousAppPackage;
+    }
+
 }
